The connection factory can open and cache named connections, but it has no way to close just one of them. The only way out is disconnecting everything, and even then the entries stay cached. Later lookups under the same name then hand back a dead connection, and the current and default fields keep pointing at it. Callers need to close a single named connection, or the default one, so that the name is free again. Nothing should still point at the closed connection, and asking for the default afterwards should trigger a fresh login request.

The factory keeps a HashMap from connection names to containers. Each container holds the IConnection and the ConnectionType of the provider that built it. Besides the map there are three plain fields: currentISeriesConnection, currentApplicationServerConnection and defaultConnection. createConnection fills the map only when the name is absent, so a cached entry lives for the life of the process. disconnectAll walks the map and calls disconnect on every connection, but its own comment says the entries stay cached. Nothing in the class ever removes an entry or resets one of the three fields to null.

This causes a real gap. Suppose the application logs in with createDefaultConnection(system, user, password, User). The connection lands under the fixed name DEFAULT_CONNECTION, becomes the current iSeries connection and becomes defaultConnection. There is no call that undoes this for that one connection. A caller who wants to drop the session and log in again has only disconnectAll. That disconnects every connection, including unrelated application-server ones. Afterwards getDefaultConnection still returns the disconnected object and never fires LoginRequestEvent, because defaultConnection is not null. A second createDefaultConnection also skips the provider search, since the name is still cached, and only pushes new credentials into the dead object. Code elsewhere reads getCurrentISeriesConnection and casts it to an iSeries connection to fetch the underlying handle, so a stale entry there goes straight into database work.

I want a way to close one named connection. It should disconnect that connection, take it out of the cache, and clear whichever of the three fields still hold it. Because DEFAULT_CONNECTION is private, callers should not have to know that name to close the default, so I also want a method that closes the default connection. Both return a boolean so a caller can tell whether anything was cached under the name. An unknown name is an ordinary outcome, not an error: it returns false and touches nothing.

One subtle point is how to decide which current field to clear. The obvious approach is to mirror getConnection and switch on the stored type. That would be wrong here. The comment in createConnection says a cached name skips the provider search even when its stored type differs from the requested one, and the current field set afterwards follows the requested type. So a connection cached as ApplicationServer can end up in currentISeriesConnection if a later createConnection with the same name asks for User. A switch on the stored type would leave that field pointing at the closed connection. Comparing each field to the removed connection by identity covers every path that can have set it. It also handles defaultConnection, which has no type at all.

The order inside the close method also matters. I remove the map entry and clear the fields before calling disconnect. If disconnect throws an unchecked exception, the factory is still consistent: the name is free and nothing points at the broken object. This is also why I use the return value of HashMap.remove, not a get followed by a remove. That way a single lookup both finds and drops the entry, and a false result means no state was changed.

Take the same default login as before, followed by closeDefaultConnection. Today there is no such call, and disconnectAll would leave getDefaultConnection returning the disconnected object. With the new method, the DEFAULT_CONNECTION entry is gone, defaultConnection and currentISeriesConnection are null, and the call returns true. The next getDefaultConnection finds defaultConnection null, fires LoginRequestEvent, and returns null unless a listener logs in again. A following createDefaultConnection searches the providers again and caches a fresh connection. For a second example, closeConnection("MISSING") on an empty cache returns false and calls disconnect on nothing.

I considered changing disconnectAll to clear the cache as well. It is tempting, but callers may rely on today's behaviour, where a disconnected entry is still reachable by name and a later createConnection reuses it, possibly reconnecting through changeLoginCredential. The task does not ask for that to change, so disconnectAll keeps its behaviour. Its comment only gains a pointer to the new way of dropping a single entry.

The surrounding comments need to stay true. The class header describes the whole life cycle of the cache and should mention that one named connection can now be closed and dropped. The comment on cachedConnections should say that closeConnection is the only way an entry leaves the map. The javadoc of createDefaultConnection says a repeat call reuses the entry and only updates credentials. That holds only while the entry exists, so it should note that after closing the default the next call goes back to the providers. I also add short javadoc to the two current getters, because they can now become null again after they were set, and callers such as the statement factory should know that.

There are a few edge cases. If the same name is closed twice, the first call returns true and the second returns false. Closing a non-default named connection that happens to be current iSeries clears only currentISeriesConnection and leaves defaultConnection alone, since the two are distinct objects when they come from different names. Closing an ftp connection clears no current field, because those fields never hold ftp connections unless a mismatched requested type put one there, and the identity check covers that case. If a caller passes the literal default name to closeConnection, the result is the same as closeDefaultConnection, which is harmless.

The methods use only what the class already has: the map, the three fields, IConnection.disconnect and the private DEFAULT_CONNECTION constant. No import is needed, and no existing signature changes. Every existing call keeps returning what it returns today, including getDefaultConnection when no default exists, which still fires the event and returns null. A caller only notices a difference after calling one of the new close methods.

A test should cover several cases. First, create the default connection, close it, and check that closeDefaultConnection returns true. After that, getDefaultConnection and getCurrentISeriesConnection should return null and getConnection on the default name should return null. Second, a new createDefaultConnection with the same credentials should return a different instance from the closed one. Third, closing an unknown name should return false. Fourth, cache a connection as ApplicationServer, then call createConnection with the same name and type User, then close it; currentISeriesConnection should end up null. That last case pins down why the identity comparison is used instead of the stored type.

@@ -4,8 +4,10 @@
  * which accepts the credentials, caches its connection under a name, and refreshes the credentials
  * when a cached one is reused. createConnection and getConnection also record the last
  * Operator/User connection as the current iSeries one and the last ApplicationServer one
- * separately. getDefaultConnection fires a login request when no default exists yet. All state
- * sits in plain fields and a HashMap of the single instance, with no synchronization.
+ * separately. getDefaultConnection fires a login request when no default exists yet.
+ * closeConnection disconnects one named connection and drops it from the cache, clearing any
+ * current or default field that still points to it. All state sits in plain fields and a HashMap
+ * of the single instance, with no synchronization.
  */
 package it.smi.palmax.connection;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Maps a name to its connection and to the type of the provider that made it; getConnection
-	 * uses that type to choose which current field to update.
+	 * uses that type to choose which current field to update. An entry leaves the map only through
+	 * closeConnection.
 	 */
 	private final Map<String, ConnectionContainer> cachedConnections = new HashMap<String, ConnectionContainer>();
 	private IConnection currentISeriesConnection = null;
@@ -47,7 +50,8 @@
 
 	/**
 	 * Caches under the fixed name DEFAULT_CONNECTION, so a repeat call reuses that entry and only
-	 * updates its credentials.
+	 * updates its credentials. After closeDefaultConnection the next call searches the providers
+	 * again and caches a new connection.
 	 * Throws when no provider accepts the credentials.
 	 */
 	public IConnection createDefaultConnection(String system, String user, String password, ConnectionType type) throws Exception {
@@ -130,10 +134,18 @@
 		return reqConnCont.getConnection();
 	}
 	
+	/**
+	 * Null before any Operator or User connection is made or fetched, and again after
+	 * closeConnection closes the one held here.
+	 */
 	public IConnection getCurrentISeriesConnection() {
 		return currentISeriesConnection;
 	}
 
+	/**
+	 * Null before any ApplicationServer connection is made or fetched, and again after
+	 * closeConnection closes the one held here.
+	 */
 	public IConnection getCurrentApplicationServerConnection() {
 		return currentApplicationServerConnection;
 	}
@@ -148,8 +160,38 @@
 		return defaultConnection;
 	}
 
+	/**
+	 * Disconnects the connection cached under connectionName and drops it from the cache, so a
+	 * later createConnection with that name asks the providers again. Any current or default field
+	 * that still holds the connection is reset to null. Returns false when no such name is cached.
+	 */
+	public boolean closeConnection(String connectionName) {
+		ConnectionContainer connCont = cachedConnections.remove(connectionName);
+		if (connCont == null) return false;
+		IConnection conn = connCont.getConnection();
+		// The fields are compared by identity rather than through the stored type, because
+		// createConnection sets them from the requested type, which may differ from the cached one.
+		if (currentISeriesConnection == conn)
+			currentISeriesConnection = null;
+		if (currentApplicationServerConnection == conn)
+			currentApplicationServerConnection = null;
+		if (defaultConnection == conn)
+			defaultConnection = null;
+		// Cache and fields are cleared first, so they stay consistent even if disconnect fails.
+		conn.disconnect();
+		return true;
+	}
+
+	/**
+	 * Closes the connection made by createDefaultConnection; the next getDefaultConnection then
+	 * fires a login request again. Returns false when no default connection is cached.
+	 */
+	public boolean closeDefaultConnection() {
+		return closeConnection(DEFAULT_CONNECTION);
+	}
+
 	public void disconnectAll() {
-		// Entries stay in the cache after they are disconnected.
+		// Entries stay in the cache after they are disconnected; closeConnection drops one of them.
 		for (ConnectionContainer conn : cachedConnections.values()) {
 			conn.getConnection().disconnect();
 		}
